SignInFragmentArgs.fromBundle silently reads digit_number as 0 when the bundle holds a null or a non-Int value under that key, so the sign-in screen starts with a wrong digit count. Reject both cases with an IllegalArgumentException that names the argument and the problem.

For digit_number, fromBundle only checks that the key exists and then calls getInt. The existing comment already explains that getInt returns 0 for a missing key, which would look like a real 0. The same is true when the key is present but its value is null or has another type: Bundle handles the failed cast internally and hands back the default, 0. The containsKey check does not cover those cases, although the header says that bad input leads to IllegalArgumentException.

I read the raw value with bundle.get, test it for null, and then test that it is an Int. Rejecting 0 after getInt would be simpler, but it would also refuse a bundle that really contains 0, and nothing here says that 0 is invalid. Converting a String such as "4" to a number would hide the caller's mistake and accept a format that this argument never had. Since bundle.get is deprecated in newer Android SDKs, I suppress that warning on the one declaration that needs it.

With the Int 4 under digit_number, the result is 4 both before and after, and a genuine Int 0 still gives 0. With the String "4", the present code yields 0, while the new code throws with a message saying that the argument must be an Int but was passed a value of type java.lang.String. A Long 4 also yields 0 today and will be rejected, with java.lang.Long in the message. A null value gets the wording "is marked as non-null but was passed a null value". The message contains the type and not the value, which is enough to find the faulty caller.

A missing key keeps its own branch and message. SignInFragment obtains these arguments through the navArgs() delegate, so a badly typed bundle will probably fail when the arguments are first read there. The header comment has to mention the Int requirement as well. Tests should pin down Int 4, Int 0, a String, a Long, an explicit null and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screen's four navigation arguments and rebuilds them from a Bundle. fromBundle
- * requires all four keys and non-null strings, and throws IllegalArgumentException otherwise.
+ * requires all four keys, non-null strings and an Int digit count, and throws
+ * IllegalArgumentException otherwise.
  * Equality comes from the data class, while hashCode and toString are written by hand.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
@@ -66,10 +67,18 @@
                 throw IllegalArgumentException("Required argument \"verification_type\" is missing and does not have an android:defaultValue")
             }
             val __digitNumber : Int
-            // The key is checked first because getInt returns 0 for a missing key, which would
-            // look the same as a real 0.
+            // The key is checked first and the raw value is read because getInt returns 0 for a
+            // missing key, a null or a value of another type, which would look the same as a real 0.
             if (bundle.containsKey("digit_number")) {
-                __digitNumber = bundle.getInt("digit_number")
+                @Suppress("DEPRECATION")
+                val __digitNumberValue : Any? = bundle.get("digit_number")
+                if (__digitNumberValue == null) {
+                    throw IllegalArgumentException("Argument \"digit_number\" is marked as non-null but was passed a null value.")
+                }
+                if (__digitNumberValue !is Int) {
+                    throw IllegalArgumentException("Argument \"digit_number\" must be an Int but was passed a value of type ${__digitNumberValue.javaClass.name}.")
+                }
+                __digitNumber = __digitNumberValue
             } else {
                 throw IllegalArgumentException("Required argument \"digit_number\" is missing and does not have an android:defaultValue")
             }
